On the deleted-account screen, every tap on the recover button sends a new recovery request straight away. Nothing shows that a request is already running, so an impatient double tap, or a second tap while the network is slow, sends duplicate submit or register calls for the same account. The screen should accept one recovery attempt at a time. It should show that the attempt is in progress. It should offer the button again once the attempt ends, whether it ends with a message to the user or with the hand-off to registration.

Today onItemClick checks that the tapped view is R.id.btn_recover_my_account and then calls the presenter right away. For the "email" login type it calls recoveryPresenter.submitCode with the stored email. For every other type it calls recoveryPresenter.registerDevice with the email and the login type. There is no state between the tap and the call. Each click event on the recover button that reaches the activity turns into a network-bound request.

The outcome of a request comes back to the activity through the AccountView callbacks. The presenter either calls showToast with a message, or calls goToRegisterFromForm or goToRegisterWithDetails to start RegisterPage. Between the tap and one of those callbacks the screen looks idle. The button stays enabled and looks the same, so a user who sees no reaction taps again. Two queued clicks can also both arrive before anything visible changes. The likely result is two recovery requests and possibly two RegisterPage instances stacked on top of each other.

The fix belongs in this activity, because only the activity knows when an attempt starts (the tap) and when it ends (one of the view callbacks). I plan to add one private boolean, recoveryRequestPending, and one method, setRecoveryPending, that changes it. That method records the flag and mirrors it onto the recover button. It looks the button up with findViewById(R.id.btn_recover_my_account), which uses the same id the click handler already compares against. It calls setEnabled(!pending) and sets the alpha to 0.5f while pending and 1f otherwise, so the user sees that the tap registered.

I considered reaching the button through a generated field on ActivityDeletedAccountBinding. The only binding field this class uses today is titleView, and I do not want to depend on a field name I have not seen used. findViewById with the existing id works against the content view that setContentView installs, so it needs nothing new from the binding. I keep a null check around the lookup, so a layout without that id cannot crash the helper.

Disabling the button alone is not enough. Click events that are already queued can still reach onItemClick after setEnabled(false). So onItemClick also checks the flag first and returns early while a request is pending. Only when the flag is clear does it set the flag and then send the request. Setting the flag before the presenter call matters: if the presenter calls back synchronously, for example with a toast from a local check, the callback clears the flag afterwards and the button does not stay locked.

While reworking onItemClick I move the login-type branching into a private requestAccountRecovery method. The click handler then only deals with the tap and the pending state. The branching keeps its exact behaviour: "email" goes to submitCode(accountForm.getEmail()), and anything else goes to registerDevice(accountForm.getEmail(), accountForm.getLoginType()), with the email read before the type as it is today. The comment next to that branch currently names a method called recoverWithLoginType. The call it describes is registerDevice, so the moved comment names registerDevice. The repeated Intrinsics.checkNotNull calls on accountForm and recoveryPresenter collapse into one check each at the top of the method. That changes nothing observable, since both fields are injected before onCreate runs and are not reassigned here.

Now the end of an attempt. The two navigation callbacks duplicate the same three lines: build an Intent for RegisterPage, put the details under the "userDetails" extra, and start it. I pull those lines into one private openRegistration(UserDetails) method, which first clears the pending state and then starts the activity. goToRegisterFromForm still builds its email-type UserDetails from the stored form exactly as now, with loginType "email" and the email, password and full name copied over, and then hands the object to openRegistration. goToRegisterWithDetails passes its argument straight through. The extra key and target class do not change, so RegisterPage receives the same Intent as before. Clearing the flag before navigation means that if the user presses back from registration, the recover button works again.

The other ending is showToast. The presenter probably uses it to report a failed or rejected recovery, because it is the only non-navigating callback this view offers. So showToast clears the pending state after it shows the message. If the presenter ever shows a toast and then also navigates, both paths clear the flag, and clearing twice is harmless. I cannot tell from this class whether the presenter also uses showToast for messages unrelated to recovery. Re-enabling the button in that case would only restore today's behaviour, so the worst outcome is no worse than now.

In onCreate I call setRecoveryPending(false) right after setContentView. The field defaults to false and the button is probably enabled in the layout. The call makes the starting state explicit and keeps the alpha consistent. It also settles what happens on recreation. After a rotation the activity instance is new, the flag is false, and the button is enabled. I deliberately do not save the flag in onSaveInstanceState. If the old instance's request finishes while the view is detached, the new instance would never get a callback, and a restored "pending" state would lock the button permanently. Letting the user tap again after a recreation is the safer failure.

One edge case remains: the presenter might finish an attempt without calling any view method, for example on an error it silently swallows. The button would then stay disabled until the activity is recreated. I accept this because the view contract gives no other end signal. If it shows up in practice, a timeout or a dedicated callback on AccountView would be the next step, but changing that interface affects the presenter and the injection code, so it is out of scope here.

A concrete example: with a stored login type "google", two quick taps today call registerDevice(email, "google") twice. With the change, the first tap sets recoveryRequestPending to true, dims and disables the button, and calls registerDevice(email, "google") once. The second tap returns early. When the presenter answers with showToast, the message shows and the button returns to full alpha and becomes enabled. With login type "email" the same tap calls submitCode(email) once. If the presenter then calls goToRegisterFromForm, the button is released and RegisterPage starts with a UserDetails whose loginType is "email".

Nothing that callers rely on changes. The public fields fontHolder, accountForm and recoveryPresenter keep their names and types, so the subcomponent factory still assigns them as it does now. AppController still starts the activity the same way. All public and overriding methods keep their signatures. The new members are private.

A test should check the following. A second click while pending produces no second presenter call. The button is disabled after the first click. showToast re-enables it. Each navigation callback re-enables it and still starts RegisterPage with the "userDetails" extra. Login type "email" goes to submitCode and any other type goes to registerDevice with both arguments, as today.

@@ -43,6 +43,12 @@
     public AccountContract recoveryPresenter;
 
     /**
+     * True from the tap on the recover button until the presenter answers through one of the
+     * view callbacks. While set, further taps are ignored.
+     */
+    private boolean recoveryRequestPending;
+
+    /**
      * Initializes UI bindings, configures typography, and notifies the app controller.
      */
     @Override
@@ -61,6 +67,8 @@
 
         Intrinsics.checkNotNull(binding);
         setContentView(binding.getRoot());
+        // A fresh screen starts with no recovery attempt in flight.
+        setRecoveryPending(false);
 
         Intrinsics.checkNotNull(binding);
         // fontHolder must already be assigned when onCreate runs; the check fails otherwise.
@@ -82,6 +90,8 @@
  @Override 
 public final void showToast(final String message) { 
     Toaster.makeText(getApplicationContext(), message).show();
+    // A message from the presenter ends the current attempt without navigation; allow a retry.
+    setRecoveryPending(false);
  } 
     /**
      * Releases resources held by the presenter.
@@ -101,20 +111,12 @@
     Intrinsics.checkNotNull(view);
 
    if (view.getId() == R.id.btn_recover_my_account) {
-      Intrinsics.checkNotNull(accountForm);
-      // Only the "email" login type uses the email-only path. Every other value goes through
-      // recoverWithLoginType with both the email and the type.
-      if (Intrinsics.areEqual(accountForm.getLoginType(), "email")) {
-         Intrinsics.checkNotNull(recoveryPresenter);
-         Intrinsics.checkNotNull(accountForm);
-         recoveryPresenter.submitCode(accountForm.getEmail());
-      } else {
-         Intrinsics.checkNotNull(recoveryPresenter);
-         Intrinsics.checkNotNull(accountForm);
-         String email = accountForm.getEmail();
-         Intrinsics.checkNotNull(accountForm);
-         recoveryPresenter.registerDevice(email, accountForm.getLoginType());
+      // Clicks queued before the button was disabled must not send a duplicate request.
+      if (recoveryRequestPending) {
+         return;
       }
+      setRecoveryPending(true);
+      requestAccountRecovery();
    }
 
  } 
@@ -133,18 +135,54 @@
       details.setPassword(accountForm.getPassword());
       Intrinsics.checkNotNull(accountForm);
       details.setFullName(accountForm.getName());
-      Intent intent = new Intent(this, RegisterPage.class);
-      // Uses the same "userDetails" extra key as goToRegisterWithDetails.
-      intent.putExtra("userDetails", details);
-      this.startActivity(intent);
+      // Hands off through openRegistration, like goToRegisterWithDetails.
+      openRegistration(details);
  } 
     /**
      * Routes to the registration screen with details supplied by the presenter.
      */
  @Override 
 public final void goToRegisterWithDetails(UserDetails userDetails) { 
-    Intent intent = new Intent(this, RegisterPage.class);
-       intent.putExtra("userDetails", userDetails);
-       this.startActivity(intent);
+    openRegistration(userDetails);
  } 
+
+    /**
+     * Sends the recovery request that matches the stored login type.
+     */
+    private void requestAccountRecovery() {
+        Intrinsics.checkNotNull(accountForm);
+        Intrinsics.checkNotNull(recoveryPresenter);
+        // Only the "email" login type uses the email-only path. Every other value goes through
+        // registerDevice with both the email and the type.
+        if (Intrinsics.areEqual(accountForm.getLoginType(), "email")) {
+            recoveryPresenter.submitCode(accountForm.getEmail());
+        } else {
+            String email = accountForm.getEmail();
+            recoveryPresenter.registerDevice(email, accountForm.getLoginType());
+        }
+    }
+
+    /**
+     * Opens the registration wizard with the given details under the "userDetails" extra. The
+     * recovery attempt ends here, so the recover button is released for when the user comes back.
+     */
+    private void openRegistration(UserDetails details) {
+        setRecoveryPending(false);
+        Intent intent = new Intent(this, RegisterPage.class);
+        intent.putExtra("userDetails", details);
+        this.startActivity(intent);
+    }
+
+    /**
+     * Records whether a recovery request is outstanding and reflects it on the recover button,
+     * so the user sees the tap was taken and cannot start the same request twice.
+     */
+    private void setRecoveryPending(boolean pending) {
+        recoveryRequestPending = pending;
+        View recoverButton = findViewById(R.id.btn_recover_my_account);
+        if (recoverButton != null) {
+            recoverButton.setEnabled(!pending);
+            recoverButton.setAlpha(pending ? 0.5f : 1f);
+        }
+    }
  }
